The payment bottom sheet data can only be fetched once per flow. The repository already stores how often and how many times payment status should be polled, but it only hands those two numbers out. A screen waiting for a pending payment has to write its own loop, wait and stop condition.

Offer a way to follow the payment bottom sheet data of a parent order that re-requests it at the stored interval, in seconds, up to the stored maximum count. It should deliver every result and end early once the caller judges the payment settled. The existing single fetch and the polling details must behave as today.

The repository has both halves of payment polling, but nothing joins them. getPollingDetails reads payment_status_polling_interval and payment_status_polling_max_count from prefs and returns them in a PollingDetails. getPaymentDataForBottomSheet builds a cold flow that emits exactly one ApiResult. Any repetition therefore has to happen outside this class. OrderTrackingViewModel calls both methods, so it probably runs such a loop itself, although I would still have to check how it does so.

The missing piece belongs here because both the limits and the request live here. I want a second flow, pollPaymentDataForBottomSheet, which takes the parent order id and a predicate named isFinal. It makes a request, emits the result, asks isFinal about the received model and then either finishes or waits for the next attempt. Emitting before asking matters, because the collector must also receive the result that ends the polling.

I do not want to decide inside the repository what a settled payment looks like. The code I am touching reads no status from PaymentStatusAPIModel, so a built-in rule would rest on a guess about the response. A predicate leaves that decision with the caller, who already has to interpret the model. The collector could also stop by cancelling its collection, but then the normal end of polling would depend on every caller remembering to do so.

Changing getPaymentDataForBottomSheet itself to repeat would be the wrong move. Its comment promises exactly one ApiResult, and the view model already calls it with just the parent order id. Instead, I move the request and the widget tagging into a private suspend function, fetchTaggedPaymentData, which returns the result. The single fetch then emits that value once, still under flowOn(Dispatchers.IO), and the polling flow calls the same function on each attempt. This way the polled results carry the same analytics tags as the single one.

The limits need a similar split. PollingDetails is built here from two positional values, and I would rather not read them back through properties whose names I would have to look up. Two small private readers, paymentPollingInterval and paymentPollingMaxCount, keep the same keys, the same defaults of 5 and 12, and the same !! on a null. getPollingDetails builds its object from them in the same order, so its callers get what they get now.

The unit of the interval is an inference. Nothing next to the key states it, but a default of 5 with at most 12 attempts makes sense as seconds, while milliseconds would be pointless and minutes would keep the user waiting for about an hour. I therefore multiply by 1000L before calling delay and say in the KDoc that the interval is in seconds. Whether the existing consumer of PollingDetails reads it the same way still has to be checked.

Take the defaults and a payment that isFinal never accepts. Today, one collection of getPaymentDataForBottomSheet gives one request and one result, and the numbers 5 and 12 have no effect on it. The polling flow makes 12 requests with 11 waits of 5 seconds between them, so it spends 55 seconds waiting plus the time the requests take. If isFinal accepts the third model, there are three results and two waits, and the flow completes without a fourth request. There is no wait after the last allowed attempt, because it would only delay completion.

Stored values can also be odd. With a maximum count of 0, a range from 1 to 0 would be empty and the flow would complete without emitting anything, which a screen could easily mistake for a hang. With an interval of 0, the requests would follow each other without a pause. Inside the polling flow I raise both values to at least 1, so a stored count of 0 still gives one request. getPollingDetails keeps returning the stored numbers unchanged, so a stored 0 is still reported as 0 there.

A result whose data is null cannot be passed to isFinal, so it is emitted and polling continues until the count runs out. This suits a pending payment, where one bad response should not end the wait, and the collector still receives that result and can stop collecting. Because delay is cancellable, leaving the screen during a wait ends the flow promptly if the collecting scope is cancelled. The predicate runs upstream of flowOn, and therefore on Dispatchers.IO, so the KDoc tells callers not to touch UI state in it.

A test should pin down the number of requests and emitted results when isFinal never accepts, when it accepts the first model, and when the stored count is 0. It should also check that a null data result does not stop the polling, and that the single fetch still emits exactly once. RetrofitApiService.create is called directly, so such a test probably needs to mock it. The header comment also has to change, since it describes a single payment bottom sheet call that returns a flow, and there are now two flows over that request.

@@ -5,8 +5,9 @@
  * and passes its arguments to one endpoint. No service instance is kept between calls, and results
  * go back as Retrofit Responses or plain bodies. Local settings such as polling limits, feature
  * flags and the customer key come from the injected SharedPrefs. Only the payment bottom sheet
- * call goes through safeApiCall from BaseApiResponse, and it returns a Flow after its widgets are
- * tagged.
+ * request goes through safeApiCall from BaseApiResponse, and its widgets are tagged before the
+ * result is used. It is offered as two Flows: one emits a single result, the other repeats the
+ * request within the stored polling limits.
  */
 package com.syrizo.orderTracking
 
@@ -37,6 +38,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -167,12 +169,16 @@
     }
 
 
+    // The polling interval and maximum count are read with 5 and 12 passed as defaults; the !!
+    // throws NullPointerException if getPrefs still returns null.
+    private fun paymentPollingInterval(): Int =
+        prefs.getPrefs<Int>("payment_status_polling_interval", 5)!!
+
+    private fun paymentPollingMaxCount(): Int =
+        prefs.getPrefs<Int>("payment_status_polling_max_count", 12)!!
+
     fun getPollingDetails(): PollingDetails {
-        // Reads the polling interval and maximum count with 5 and 12 passed as defaults; the !!
-        // throws NullPointerException if getPrefs still returns null.
-        val pollTime = prefs.getPrefs<Int>("payment_status_polling_interval", 5)!!
-        val pollCount = prefs.getPrefs<Int>("payment_status_polling_max_count", 12)!!
-        return PollingDetails(pollTime, pollCount)
+        return PollingDetails(paymentPollingInterval(), paymentPollingMaxCount())
     }
 
     fun isGrossWeightExpEnable(): Boolean {
@@ -194,6 +200,40 @@
      * because of flowOn, and emits exactly one ApiResult built by safeApiCall.
      */
     suspend fun getPaymentDataForBottomSheet(parentOrderId: String?): Flow<ApiResult<PaymentStatusAPIModel>> = flow {
+        emit(fetchTaggedPaymentData(parentOrderId))
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Repeats the payment bottom sheet request and emits every result, including the last one. The
+     * flow completes once isFinal accepts a received model or the stored maximum count is reached.
+     * The stored interval is taken as seconds and is waited between two requests. A result without
+     * data is emitted but does not stop the polling. isFinal runs on Dispatchers.IO, so it must
+     * not touch UI state.
+     */
+    fun pollPaymentDataForBottomSheet(
+        parentOrderId: String?,
+        isFinal: (PaymentStatusAPIModel) -> Boolean
+    ): Flow<ApiResult<PaymentStatusAPIModel>> = flow {
+        // A stored value below 1 would mean no request at all or requests without a pause.
+        val intervalMillis = paymentPollingInterval().coerceAtLeast(1) * 1000L
+        val maxCount = paymentPollingMaxCount().coerceAtLeast(1)
+        for (attempt in 1..maxCount) {
+            val result = fetchTaggedPaymentData(parentOrderId)
+            emit(result)
+            val paymentData = result.data
+            if (paymentData != null && isFinal(paymentData)) {
+                return@flow
+            }
+            if (attempt < maxCount) {
+                delay(intervalMillis)
+            }
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Makes one request and tags its widgets; shared by the single fetch and the polling flow.
+     */
+    private suspend fun fetchTaggedPaymentData(parentOrderId: String?): ApiResult<PaymentStatusAPIModel> {
         val result = safeApiCall {
             RetrofitApiService.create("https://checkout.shop.example/")
                 .getPaymentDataForBottomSheet(parentOrderId)
@@ -212,8 +252,8 @@
                 }
             }
         }
-        emit(result)
-    }.flowOn(Dispatchers.IO)
+        return result
+    }
 
     /**
      * The elvis turns a null from getPrefs into false instead of throwing.
